When the account screen loads the recommitment count, it asks for the eligibility of every subscriber at once. An account with many subscribers therefore sends a burst of requests as soon as the list arrives, and a super admin's lookups may each need a second request. At most four subscribers per count should be looked up at the same time, in list order, with the rest following as answers come in. The view must still be told once, with the same result, and the loader must stay visible until the last subscriber has answered, even when some answers arrive immediately.

The work starts in handleRecommitmentCount, which receives the subscriber list and walks it in a while loop. For each subscriber it adds one to loadingSemaphore, builds an EligibilityCompletion and calls either fetchEligibilityWithRequest or fetchEligibility. Nothing in the loop waits for an answer, so the number of lookups started together is simply the size of the list. That is fine for a household with two lines and poor for a business account with dozens.

Take ten subscribers and an ordinary user. Today the loop runs ten times and ten eligibility lookups are under way before the method returns. For a super admin it is ten lookups of the current recommitment request, and each one whose status is not NEW goes on to the eligibility service. What I want instead is four lookups started on arrival, then one more each time a lookup completes, until all ten are done.

The loader accounting has a related weakness. With a non-empty list the method first lowers loadingSemaphore without hiding anything, then raises it by one at the top of each pass. With three subscribers and a count of 1, it goes to 0 and climbs to 3, which works as long as no answer comes back during the loop. If the first subscriber is answered immediately, the count goes 1, 0, 1 and back to 0 through decrementSemaphore, which hides the loader. The next two passes raise it to 2, but nothing in the loop shows the loader again.

Whether the services ever answer synchronously still has to be checked, but once lookups are staggered I do not want the count to depend on how many happen to have started. So I take all the units before the first lookup: the one held by fetchRecommitmentCount stands for the first subscriber, and size minus one is added for the others. For three subscribers that is 1 to 3 in a single step, and an immediate first answer leaves 2, so the loader stays. The comment on the field has to say that it covers waiting work as well as running work.

For the staggering itself I put a small private nested class at the end of the presenter, holding the waiting lookups, a count of running ones and the method that starts more. Spreading that state over presenter fields would be shorter at first sight, but it belongs to one count and should disappear with it. It also keeps handleRecommitmentCount readable: build the completions, add them, start.

I considered one queue for the whole presenter, which would hold the limit of four even when two counts overlap. The drawback is that a lookup that never answers would keep its place for good and eventually block every later count as well. With a queue per count, such a lookup harms only its own count, which today already cannot finish without that answer. Two overlapping counts can therefore have eight lookups running between them, and I accept that.

The other candidate is strict sequencing, one subscriber after another. It needs no running count, but a long list would then wait for the sum of all response times. Four is a judgement rather than a measured figure: it keeps small accounts exactly as parallel as they are now and flattens the burst for large ones. It is a single constant, so it is easy to revisit.

To know when a place is free I wrap each EligibilityCompletion in another function of the same shape. The wrapper invokes the real completion first, then lowers the running count and starts the next lookup. Since the wrapper is what gets passed down, a super admin's lookup keeps its place through both of its steps, and the limit covers the follow-up call too. EligibilityCompletion itself needs no change, and it still calls decrementSemaphore on the presenter as it does now.

This makes it more important that every lookup ends in its completion. A null model in fetchEligibilityResult is already turned into a NOT_ELIGIBLE one, so that path frees its place like any other. I extend the comment there, because the guarantee now serves the queue as well as the shared counter. The error callback probably ends the same way, as AsyncResultCallback calls fetchEligibilityNotEligible with the callback it holds.

Immediate answers need care in the queue too. If a lookup completes while the starting loop is still running, the wrapper calls back into the same method, and without protection a list of several hundred subscribers answered synchronously would nest several calls deep for each one. A flag makes the inner call return at once. The outer loop then sees the lowered running count in its own condition and carries on, so nothing is skipped and the stack stays flat.

The rights check has to move. Today it is read from the session for each subscriber, but all within one uninterrupted loop. With staggered starts, the fifth subscriber would consult the session only after an answer has arrived, when the account may have changed or be gone. I read hasSuperAdminRights once, before anything is queued, so every subscriber in a count is treated alike. It is still reached only when there is at least one subscriber, as now.

For the same reason I build all the completions and read every msisdn up front rather than keeping an iterator over the service's list open between answers. If that list were modified in the meantime, a live iterator could fail halfway through. The shared map, the Counter set to the list size and the list passed to each completion remain as they are, so the view is still told after the last answer. A null or empty list only gives its unit back through decrementSemaphore and returns, which has the same effect as the present branch.

There is a cost: a large account waits somewhat longer for its final count if the server would have handled the burst well. Lookups may also now start after the user has left the screen, where previously all of them had started by then, though the total is never higher. Like loadingSemaphore, the queue uses plain fields, so it relies on callbacks arriving on one thread; that is probably the main thread, and worth confirming.

Tests should use fake services that keep their callbacks. With ten subscribers I would check that four lookups start in list order, that answering one starts exactly the fifth, and that the loader hides only after the tenth. A second case answers the first of three immediately and expects the loader to remain. A third answers everything immediately and expects each subscriber to be asked once. A super admin case should show that a non-NEW request holds its place until the eligibility answer arrives, and an empty list should hide the loader without any lookup.

@@ -3,18 +3,20 @@
  * every subscriber, while keeping a loading count for the view's loader. fetchPendingRequests and
  * fetchRecommitmentCount each add one to loadingSemaphore and show the loader, and their reply
  * paths remove units through decrementSemaphore, which hides the loader at zero or below. For
- * eligibility, each subscriber gets its own EligibilityCompletion. Super admins first look up the
+ * eligibility, each subscriber gets its own EligibilityCompletion, and an EligibilityQueue keeps
+ * only a few subscribers' lookups running at a time. Super admins first look up the
  * subscriber's current recommitment request and treat a NEW one as eligible; other cases and other
  * users ask the eligibility service.
  */
 package lu.belviria.telecom.mypost.mvp.presenter;
 
 import unnamed.AsyncResultCallback;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
 
 import lu.belviria.telecom.mypost.model.dataModel.SubscriberViewModel;
 import lu.belviria.telecom.mypost.model.dataModel.account.AccountModel;
@@ -39,8 +41,8 @@
     private final RecommitmentEligibilityDataService eligibilityDataService;
     private final OptionDataService optionDataService;
     /**
-     * Number of loading requests still running; the view's loader stays visible while it is above
-     * zero.
+     * Number of loading requests still running or waiting to start; the view's loader stays visible
+     * while it is above zero.
      */
     private int loadingSemaphore;
 
@@ -81,7 +83,7 @@
     private static void fetchEligibilityResult(MyAccountPresenter presenter, Function1<? super RecommitmentEligibilityModel, Unit> completion, RecommitmentEligibilityModel model) {
         Unit ignored;
         // A null answer becomes a NOT_ELIGIBLE model, so the completion still runs and its shared
-        // counter still moves.
+        // counter still moves, and the lookup gives up its place to a waiting subscriber.
         if (model != null) {
             completion.invoke(model);
             ignored = Unit.INSTANCE;
@@ -178,38 +180,27 @@
 
     private static void handleRecommitmentCount(MyAccountPresenter presenter, List<SubscriberViewModel> subscribers) {
         HashMap<String, RecommitmentEligibilityModel.Reason> eligibleSubscribers = new HashMap<>();
-        // With no subscribers the loader may hide now, because no completion will run. Otherwise
-        // the count is lowered without hiding, and the loop adds one per subscriber. If
-        // fetchRecommitmentCount left it at 1, three subscribers take it to 0 and then 3, and
-        // their three completions bring it back to 0.
-        if (subscribers == null || subscribers.isEmpty())
+        // With no subscribers the loader may hide now, because no completion will run.
+        if (subscribers == null || subscribers.isEmpty()) {
             presenter.decrementSemaphore();
-        else
-            --presenter.loadingSemaphore;
+            return;
+        }
+        // The unit from fetchRecommitmentCount stands for the first subscriber, and the others are
+        // added before any lookup starts, so an immediate answer cannot hide the loader early. Three
+        // subscribers take a count of 1 to 3, and their three completions bring it back to 0.
+        presenter.loadingSemaphore += subscribers.size() - 1;
         Counter nbRequests = new Counter();
         // Every completion shares this Counter, the map and the list, so the view is told once,
         // after all subscribers have answered.
-        nbRequests.count = subscribers != null ? subscribers.size() : 0;
-        if (subscribers != null) {
-            List<SubscriberViewModel> toIterate = subscribers;
-            Iterator<SubscriberViewModel> iterator = toIterate.iterator();
-
-            while (iterator.hasNext()) {
-                SubscriberViewModel subscriber = iterator.next();
-                ++presenter.loadingSemaphore;
-                EligibilityCompletion eligibilityCompletion = new EligibilityCompletion(eligibleSubscribers, subscriber, nbRequests, presenter, subscribers);
-
-                // The rights check runs again for each subscriber, against the session's current
-                // subscriber account.
-                if (SessionService.getInstance().getSubscriberAccount().hasSuperAdminRights()) {
-                    String msisdn = subscriber.getMsisdn();
-                    presenter.fetchEligibilityWithRequest(msisdn, eligibilityCompletion);
-                } else {
-                    String msisdn = subscriber.getMsisdn();
-                    presenter.fetchEligibility(msisdn, eligibilityCompletion);
-                }
-            }
-        }
+        nbRequests.count = subscribers.size();
+
+        // The rights are read once, because later lookups start when the session may have changed.
+        boolean superAdmin = SessionService.getInstance().getSubscriberAccount().hasSuperAdminRights();
+        EligibilityQueue queue = new EligibilityQueue(presenter, superAdmin);
+        for (SubscriberViewModel subscriber : subscribers) {
+            queue.add(subscriber.getMsisdn(), new EligibilityCompletion(eligibleSubscribers, subscriber, nbRequests, presenter, subscribers));
+        }
+        queue.startNext();
     }
 
     private static void handleRecommitmentCountError(MyAccountPresenter presenter, String error) {
@@ -236,4 +227,55 @@
 
         return onlyOneUser;
     }
+
+    /**
+     * Runs the eligibility lookups of one recommitment count, a few at a time and in the order they
+     * were added.
+     */
+    private static final class EligibilityQueue {
+        private static final int MAX_RUNNING = 4;
+
+        private final MyAccountPresenter presenter;
+        private final boolean superAdmin;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private int running;
+        private boolean starting;
+
+        EligibilityQueue(MyAccountPresenter presenter, boolean superAdmin) {
+            this.presenter = presenter;
+            this.superAdmin = superAdmin;
+        }
+
+        void add(String msisdn, Function1<? super RecommitmentEligibilityModel, Unit> completion) {
+            waiting.add(() -> lookUp(msisdn, completion));
+        }
+
+        void startNext() {
+            // An immediate answer calls this again from inside the loop. The loop sees the freed
+            // place itself, so the calls need not nest.
+            if (starting)
+                return;
+
+            starting = true;
+            while (running < MAX_RUNNING && !waiting.isEmpty()) {
+                running++;
+                waiting.remove().run();
+            }
+            starting = false;
+        }
+
+        private void lookUp(String msisdn, Function1<? super RecommitmentEligibilityModel, Unit> completion) {
+            // The place is held until the final answer, so it covers both steps of a super admin.
+            Function1<RecommitmentEligibilityModel, Unit> answered = model -> {
+                completion.invoke(model);
+                running--;
+                startNext();
+                return Unit.INSTANCE;
+            };
+            if (superAdmin)
+                presenter.fetchEligibilityWithRequest(msisdn, answered);
+            else
+                presenter.fetchEligibility(msisdn, answered);
+        }
+    }
 }
